The cover calculation grows and moves a photo only until it reaches the exact edges of its frame. A printed page is trimmed, and the cut can land slightly outside the frame, so such a photo may show a white sliver. Let callers ask for extra coverage beyond the frame, either equal on all sides or set per side, and let the gap check measure against the same extended area. It must also be possible to convert the extra amount to a layout at another scale. Negative or non-finite amounts must be refused. Calls that ask for no extra must give today's results.

The present code treats the shape rectangle as the exact area to cover. `getInscribeMatrix` takes a shape, a photo, an anchor and a transform, asks `getScaleTrans` for a scale, and then asks `getMoveTrans` for a translation. None of these accepts an amount of coverage beyond the shape, so the photo is only guaranteed to reach the shape's own edges.

That is fine on a screen, but it is tight for anything that gets printed and cut. If the cut falls a little outside the frame, there may be nothing printed there. Print layouts usually handle this with a bleed, which is an area outside the trim line that the image must also fill. I want the bleed to be an input to the calculation, because a caller who enlarges the result afterwards has to repeat the geometry.

Take a 200x150 shape and a 100x100 photo, both at the origin, with the anchor at zero and an identity transform. The present lines compute max(2, 1.5, 1) = 2, so the photo spans 0 to 200 in both directions. No gap is left, so the translation is zero. The photo ends exactly on the left, top and right edges of the shape, with no spare image on those three sides.

With a bleed of 5 on every side, the shape is measured as 210x160, running from -5 to 205 horizontally and from -5 to 155 vertically. The ratio becomes max(2.1, 1.6, 1) = 2.1, and the scaled photo spans 0 to 210. The left and top gaps are then 5, and the right and bottom gaps are 0. The move is (-5, -5), so the photo ends up spanning -5 to 205 in both directions and covers the whole extended area.

This example also shows why both steps need the bleed. If only the scale knew about it, the photo would be large enough but would still start at 0 on the left. If only the move knew about it, a photo of width 200 would have to cover 210, and shifting it could only trade one gap for another. So `getInscribeMatrix` passes the same value to `getScaleTrans` and `getMoveTrans`, and `getMoveTrans` hands it on to `collisionJudgeValue`.

The main design question is where the shape should grow. Both measurements rotate the corners by the negative of the photo's angle before reading the extents, so one tempting option is to add the bleed to those extents. That is wrong for a rotated photo, because the bleed belongs to the frame's sides and not to the photo's sides. For a 100x100 shape and a photo turned by 45 degrees, the extent is about 141.4. Adding 5 at each end gives about 151.4, whereas the real 110x110 area needs about 155.6, so its corners would stay uncovered.

I therefore grow the rectangle in `rectTrans`, where the corners are built before any transform is applied. The left and top edges move outward by subtraction, and the right and bottom edges by addition. The rotation and the extent measurement then work on the grown corners without knowing about the bleed. Only the shape is given a bleed there. The photo calls leave it out, since growing the photo as well would cancel the effect.

Building a larger `CGRect` in `getInscribeMatrix` is another possibility. It would leave the inner functions alone, but a direct caller of `collisionJudgeValue` would then have to do the same enlargement by hand. The edit screen calls that function directly as well as `getInscribeMatrix`, so the check and the correction should accept the same argument. Otherwise the check could report no gap for a photo that the correction would still move.

The amounts are stored per side in a small `Bleed` class. A frame that touches only the left page edge needs extra image only there, and a single number would enlarge the photo more than necessary. With a left bleed of 5 in the first example, the shape is 205 wide, the ratio is 2.05, and the photo moves left by 5 to span -5 to 200. Its vertical position stays at 0. For the common case of equal sides, `Bleed.uniform` saves repeating the value four times.

The amounts are in the same units as `shapeRect`, so a bleed chosen for one layout scale is wrong at another. `Bleed.scaled` multiplies all four sides by a factor and returns a new object, which is the counterpart of `getScaledMatrix` for this value. The caller still has to choose the factor, because the geometry has no notion of millimetres or print resolution.

Bad amounts need a clear answer. A negative bleed would shrink the area to cover and could leave part of the frame empty, which defeats the purpose of the function. An infinite or NaN value would spread into the ratio and give an unusable matrix. The `init` block of `Bleed` rejects both with `require`, and `scaled` is covered too because it constructs a new `Bleed`. Zero is valid and simply means no extension on that side.

Existing callers pass four arguments to both public functions, so `bleed` goes last and defaults to `Bleed.none`. With all four amounts at zero, `rectTrans` subtracts and adds 0 and yields the same corners as today, so the results do not change. For the private `getScaleTrans` and `getMoveTrans` I make the parameter mandatory, so that the bleed cannot be forgotten in one of the two steps without a compile error.

The floor of 1 in the ratio stays, so a photo that is already large enough is only moved. A 300x300 photo over the 200x150 shape with a bleed of 5 gives max(0.7, about 0.53, 1) = 1, and then moves by (-5, -5). Its right edge lands at 295, well past the 205 that is needed. Without a bleed the same photo has no gap and gets no translation.

A test should pin the uniform case at a scale of 2.1 with a translation of (-5, -5), and the left-only case at 2.05 with (-5, 0). It should also cover a photo at 45 degrees by applying the result and checking that `collisionJudgeValue` with the same bleed reports gaps close to zero. That comparison needs a small tolerance because the arithmetic is in `Float`. Finally, a call without a bleed should match a call with `Bleed.none`, and negative, infinite and NaN amounts should throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * axis-aligned extents: rectTrans builds the corners, applyAffineTransToPoints rotates them and
  * edgePoint takes the minima and maxima. getRot, collisionJudgeValue and getScaledMatrix can also
  * be called on their own.
+ *
+ * Both steps also take a Bleed, the extra area outside the shape that the photo has to cover so
+ * that an inexact trim does not expose the paper. It grows the shape's corners before anything is
+ * rotated, and both steps must be given the same amounts.
  */
 package jp.co.synorio.digipriphotobook.commonUtil
 
@@ -13,6 +17,56 @@
 import kotlin.math.atan2
 
 class MatrixUtils {
+
+    /**
+     * 形のRectの外側に確保する塗り足し量
+     * 単位はshapeRectと同じで、回転前の形の各辺を外側へ広げる
+     * @property left 左辺の塗り足し量(0以上)
+     * @property top 上辺の塗り足し量(0以上)
+     * @property right 右辺の塗り足し量(0以上)
+     * @property bottom 下辺の塗り足し量(0以上)
+     */
+    data class Bleed(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+
+        init {
+            // A negative amount would leave part of the shape uncovered, and a non-finite one
+            // would make the resulting matrix unusable.
+            for (amount in floatArrayOf(left, top, right, bottom)) {
+                require(amount.isFinite() && amount >= 0f) {
+                    "Bleed must be finite and not negative: $amount"
+                }
+            }
+        }
+
+        /**
+         * 別の倍率のレイアウトで使うために塗り足し量を拡縮し、新しいオブジェクトを返す
+         * @param scale スケーリングの値(倍率)
+         * @return 拡縮した塗り足し量
+         */
+        fun scaled(scale: Float): Bleed {
+            return Bleed(left * scale, top * scale, right * scale, bottom * scale)
+        }
+
+        companion object {
+
+            /** 塗り足しなし */
+            val none = Bleed()
+
+            /**
+             * 四辺に同じ量の塗り足しを作成する
+             * @param amount 各辺の塗り足し量(0以上)
+             * @return 四辺が同じ塗り足し量
+             */
+            fun uniform(amount: Float): Bleed {
+                return Bleed(amount, amount, amount, amount)
+            }
+        }
+    }
 
     companion object {
 
@@ -40,17 +94,19 @@
          * @param photoRect 内接されるRect
          * @param anchor 内接後の形のOrigin
          * @param trans 内接させたいmatrix
+         * @param bleed 形の外側にも画像で覆う塗り足し量(省略時は塗り足しなし)
          * @return 求めたmatrix
          */
         fun getInscribeMatrix(
             shapeRect: CGRect,
             photoRect: CGRect,
             anchor: CGPoint,
-            trans: Matrix
+            trans: Matrix,
+            bleed: Bleed = Bleed.none
         ): Matrix {
 
             // 拡縮の求解
-            val scaling = getScaleTrans(shapeRect, photoRect, anchor, trans)
+            val scaling = getScaleTrans(shapeRect, photoRect, anchor, trans, bleed)
             val finalMatrix = identity
             finalMatrix.postConcat(scaling)
 
@@ -62,7 +118,9 @@
             scaledTrans.postConcat(finalMatrix)
 
             // 移動の求解
-            val moving = getMoveTrans(shapeRect, photoRect, anchor, scaledTrans)
+            // The same bleed as in the scaling step: the photo is now just large enough for the
+            // grown shape, so measuring against any other area would misplace it.
+            val moving = getMoveTrans(shapeRect, photoRect, anchor, scaledTrans, bleed)
             finalMatrix.postConcat(moving)
 
             return finalMatrix
@@ -74,13 +132,15 @@
          * @param photoRect 外接された四角形
          * @param anchor 外接された四角形のアンカー
          * @param trans 外接された四角形の変形
+         * @param bleed 形の外側の塗り足し量
          * @return 求めた拡縮行列
          */
         private fun getScaleTrans(
             shapeRect: CGRect,
             photoRect: CGRect,
             anchor: CGPoint,
-            trans: Matrix
+            trans: Matrix,
+            bleed: Bleed
         ): Matrix {
             // 変換行列
             val rotation = Matrix()
@@ -88,8 +148,8 @@
             // rectangle axis-aligned so that width and height can be read from the minima and
             // maxima.
             rotation.setRotate(-getRot(trans))
-            // Rectの座標を得る(回転なし)
-            var shapeRects = MatrixUtils.rectTrans(shapeRect, anchor, Matrix())
+            // Rectの座標を得る(回転なし、形のみ塗り足しを含む)
+            var shapeRects = MatrixUtils.rectTrans(shapeRect, anchor, Matrix(), bleed)
             var photoRects = MatrixUtils.rectTrans(photoRect, anchor, trans)
             // 回転(逆方向)
             shapeRects = MatrixUtils.applyAffineTransToPoints(shapeRects, rotation)
@@ -103,9 +163,10 @@
             val shapeRectH = shapeLine[3] - shapeLine[2]
             val photoRectH = photoLine[3] - photoLine[2]
 
-            // The larger ratio makes the photo cover the shape in both directions, and the floor
-            // of 1 means it is never shrunk; a 200x150 shape over a 100x100 photo gives max(2,
-            // 1.5, 1) = 2.
+            // The larger ratio makes the photo cover the shape and its bleed in both directions,
+            // and the floor of 1 means it is never shrunk; a 200x150 shape over a 100x100 photo
+            // gives max(2, 1.5, 1) = 2 without bleed, and max(2.1, 1.6, 1) = 2.1 with a bleed of
+            // 5 on every side.
             val scalingRatio =
                 MatrixUtils.max(shapeRectW / photoRectW, shapeRectH / photoRectH, 1f)
 
@@ -122,15 +183,17 @@
          * @param photoRect 外接された四角形
          * @param anchor 外接された四角形のアンカー
          * @param trans 外接された四角形の変形
+         * @param bleed 形の外側の塗り足し量
          * @return 求めた移動行列
          */
         private fun getMoveTrans(
             shapeRect: CGRect,
             photoRect: CGRect,
             anchor: CGPoint,
-            trans: Matrix
+            trans: Matrix,
+            bleed: Bleed
         ): Matrix {
-            val valueOfMove = collisionJudgeValue(shapeRect, photoRect, anchor, trans)
+            val valueOfMove = collisionJudgeValue(shapeRect, photoRect, anchor, trans, bleed)
             // 右の量 - 左の量、下の量 - 上の量
             val horizontalMove = valueOfMove[2] - valueOfMove[0]
             val verticalMove = valueOfMove[3] - valueOfMove[1]
@@ -157,6 +220,7 @@
          * @param photoRect 外接された四角形
          * @param anchor 外接された四角形のアンカー
          * @param trans 外接された四角形の変形
+         * @param bleed 形の外側の塗り足し量、指定時は広げた形に対する量を返す(省略時は塗り足しなし)
          * @return 求めた量(左,上,右,下の順)
          */
 
@@ -164,7 +228,8 @@
             shapeRect: CGRect,
             photoRect: CGRect,
             anchor: CGPoint,
-            trans: Matrix
+            trans: Matrix,
+            bleed: Bleed = Bleed.none
         ): Array<Float> {
             // 変換行列
             val rotation = Matrix()
@@ -173,8 +238,9 @@
                 MatrixUtils.rectTrans(
                     shapeRect,
                     CGPoint.zero,
-                    MatrixUtils.identity
-                ) // Rectの座標を得る(回転なし)
+                    MatrixUtils.identity,
+                    bleed
+                ) // Rectの座標を得る(回転なし、塗り足しを含む)
             // The shape is taken at identity relative to the zero point, while the photo is taken
             // relative to its own origin under trans; both are then un-rotated by the same angle.
             var photoRects =
@@ -185,7 +251,8 @@
             val photoLine = MatrixUtils.edgePoint(photoRects)
             // Each value is the gap between the shape and photo edges, clamped at 0: a photo left
             // edge at 10 with the shape's left edge at 0 gives moveLeft 10, while an overhanging
-            // photo gives 0.
+            // photo gives 0. For an unrotated photo, a left bleed of 5 puts that shape edge at -5,
+            // so the same photo gives moveLeft 15.
             val moveLeft = MatrixUtils.max(photoLine[0] - shapeLine[0], 0f)
             val moveTop = MatrixUtils.max(photoLine[2] - shapeLine[2], 0f)
             val moveRight = MatrixUtils.max(shapeLine[1] - photoLine[1], 0f)
@@ -226,15 +293,28 @@
          * @param rect 変形したいRect(rect.originは0,0を仮定)
          * @param anchor Rectにおけるアンカーポイント
          * @param trans 変形させたい変数
+         * @param bleed 変形前のRectの各辺を外側へ広げる量(省略時は広げない)
          * @return 変形後のpointのリスト
          */
-        private fun rectTrans(rect: CGRect, anchor: CGPoint, trans: Matrix): Array<CGPoint> {
+        private fun rectTrans(
+            rect: CGRect,
+            anchor: CGPoint,
+            trans: Matrix,
+            bleed: Bleed = Bleed.none
+        ): Array<CGPoint> {
+            // The bleed is added here, before trans and any later rotation, because it belongs to
+            // the sides of the rectangle itself; widening the rotated extents instead would miss
+            // the corners of the grown rectangle.
+            val left = rect.minX - bleed.left - anchor.x
+            val top = rect.minY - bleed.top - anchor.y
+            val right = rect.maxX + bleed.right - anchor.x
+            val bottom = rect.maxY + bleed.bottom - anchor.y
             // Corners are built relative to the anchor in the order top-left, top-right,
             // bottom-left, bottom-right, and trans is applied afterwards.
-            val p1 = CGPoint(rect.minX - anchor.x, rect.minY - anchor.y)
-            val p2 = CGPoint(rect.maxX - anchor.x, rect.minY - anchor.y)
-            val p3 = CGPoint(rect.minX - anchor.x, rect.maxY - anchor.y)
-            val p4 = CGPoint(rect.maxX - anchor.x, rect.maxY - anchor.y)
+            val p1 = CGPoint(left, top)
+            val p2 = CGPoint(right, top)
+            val p3 = CGPoint(left, bottom)
+            val p4 = CGPoint(right, bottom)
             return arrayOf(
                 MatrixUtils.applyingPoint(p1, trans),
                 MatrixUtils.applyingPoint(p2, trans),
